The caption over the city channel's focus-image gallery can show text for the wrong picture. An image whose data has no "showtitle" keeps whatever caption the previous image left on screen. The caption is also left untouched when city data fails to load or comes back without focus images. The same position-to-image mapping and caption logic is copied across the gallery code, and the copies can drift apart. The caption should always belong to the image being shown: visible with its title only when "showtitle" is "1", and hidden in every other case.

The gallery pretends to be endless. Its adapter reports Integer.MAX_VALUE items and folds each position back into mFocusArray with a modulo. That folding is written out separately in getView, in the selection listener and in the click listener. The caption rule appears twice, once in onItemSelected and once in the CityPublic branch of taskFinished. Both copies wrap it in `object != null && object.has("showtitle")`. When that test fails they do nothing, so the title view and the channel_header_bufferview keep whatever state the previously selected image gave them. The comment above the selection listener admits this: items without "showtitle" keep the state of the previous item.

In practice this is wrong for the user. Suppose there are three focus images. The first has showtitle "1" and a title, the second has no "showtitle" key, and the third has showtitle "0". The gallery auto-scrolls onto the second image, and onItemSelected finds no "showtitle". The first image's title stays over a different picture. Only the third image hides it again. The same happens when an entry is not a JSON object, because optJSONObject returns null and the block is skipped.

There is a second gap in the refresh path. The CityPublic branch first sets mFocusArray to null. It applies the first item's caption only inside the success branch, and only when focus images exist. On an error, or on a response with an empty "focusimg", nothing touches the caption. The trailing block that runs after errors only calls mAutoGallery.setLength(0) and notifies the adapter. The gallery empties while the previous refresh's caption may still be showing. Within the success branch there is also an ordering problem. The caption is applied first, and setHeaderView(View.VISIBLE) runs afterwards. That method sets every direct child of the header to the same visibility. If the title or buffer view is a direct child of the header, which is probably the case for the buffer view at least, a hidden caption is made visible again straight away.

I want one rule for the caption, written once: show the title and buffer view only when the item's "showtitle" equals "1" ignoring case, and hide both otherwise. "Otherwise" covers a missing key, any other value, and a null item. I'll put this in a small private method that takes the item. The selection listener and the refresh code can then hand it whatever item they resolved, including null when there is nothing to show.

The position-to-index mapping also goes into one place. One helper returns the index within mFocusArray, or -1 when the array is null or empty. A second helper returns the item at a gallery position, or null. For a position below the array length, position % length is the position itself. That matches the old `position >= length` test exactly, so getView, onItemSelected and onItemClick resolve the same indexes as before. With five images, position 12 still becomes 2, as the getView comment says. The -1 return replaces the three separate early-return checks. Callers test `index < 0` and return just as they returned before.

I leave getItemId and getItem alone. They deliberately return the bare position when there is no data, and they return an index rather than an object. Folding them into the new helpers would change that contract for no gain in caption correctness. The grid adapter and its "more" cell have nothing to do with this problem and stay untouched.

In onItemSelected, the page guide still gets setSelect with the folded index. After that, the listener hands the item at that index to the caption method instead of running its own nested checks. In onItemClick, the item is still resolved by the same modulo and passed to DataLoader.cityReletype and XPStatLog.statEventVisit exactly as today. That includes passing null if the entry is not an object, because I am not changing click behaviour here. Only the fold and the empty check now come from the shared helper.

In the CityPublic branch, the success path keeps setting up the page guide. That means setParams with the length and two 9dp sizes, then setSelect(0). The inline caption block comes out of that spot. The caption is instead applied in the block that already runs after both success and error, right before the gallery is emptied when no focus images came back. It calls the caption method with the item at position 0. In the success case this runs after setHeaderView(View.VISIBLE), so header visibility can no longer override the caption choice. In the error case mFocusArray is null, so the helper yields null and the caption is hidden along with the emptied gallery. The comments there and above the page guide setup have to say this. The old wording about applying the first item's caption state next to the page guide would otherwise be wrong.

Here is an example under the present lines. A refresh returns focus images where item 0 is `{"showtitle":"1","title":"A"}`. The caption shows "A". The user then pulls to refresh and the CityPublic task returns an Error. The focus array is cleared, a toast appears, and the gallery is set to length zero. "A" and its buffer view stay visible over an empty gallery. Under the new lines, the shared block calls the caption method with focusItemAt(0). That is null because mFocusArray is null, so both views are set to GONE.

A second example. Item 0 is `{"title":"B"}` without "showtitle", and a previous refresh had shown a caption. Today the CityPublic block sees no "showtitle" and leaves the old caption as it was. With the new lines the optString lookup yields no "1", so the title and buffer view are hidden. That is another behavioural change besides the error case, the empty "focusimg" case and the caption no longer being overridden by setHeaderView: items without "showtitle", or with non-object entries, now hide the caption instead of inheriting it.

Some edge cases. The helper folds with %, so a negative position would still give a negative result. That is the same as today, since the old test never triggered for it, and the gallery does not hand out negative positions anyway. The setSelection to length times 1000000 in the success branch probably fires onItemSelected again for index 0. That now goes through the same caption method and agrees with what the refresh block set. If "showtitle" is "1" but "title" is missing, optString returns an empty text and the caption is shown empty. That matches the current behaviour for that case.

The caption method reads R.id.channel_header_bufferview from mHeaderLayout on each call, as the old copies did. It relies on mHeaderLayout and mHeaderGalleryTitle already existing. That holds, because initHeader runs before the list starts refreshing and before any listener can fire.

A test should cover a few cases. A sequence of selections over items with showtitle "1", a missing key, and "0" should give caption visible, hidden, hidden, never carried over. A CityPublic Error result after a successful one should leave the title and buffer view GONE. A success whose first item has showtitle "0" should leave the caption hidden even after setHeaderView(View.VISIBLE) has run. Folding should still map position 12 with five images to index 2, for both the selection and the click.

@@ -141,10 +141,7 @@
                 if (mFocusArray == null || mFocusArray.length() == 0)
                     return convertView;
                 // With 5 focus images, position 12 becomes 12 % 5 = 2, the third image.
-                if (position >= mFocusArray.length()) {
-                    position = position % mFocusArray.length();
-                }
-				JSONObject jsObj = mFocusArray.optJSONObject(position);
+				JSONObject jsObj = focusItemAt(position);
                 ViewHolder viewHolder;
 				if (convertView == null) {
 					viewHolder = new ViewHolder();
@@ -189,8 +186,8 @@
 			}
 		});
         // On each scroll step, moves the page indicator and shows or hides the caption and its
-        // buffer view from the item's "showtitle"; items without "showtitle" keep whatever state
-        // the previous item left.
+        // buffer view from the item's "showtitle"; items without "showtitle" hide them, so no
+        // caption from the previous item stays on screen.
         mAutoGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			
 			@Override
@@ -200,23 +197,11 @@
 			
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
-            if (mFocusArray == null || mFocusArray.length() == 0)
+            int index = focusIndex(position);
+            if (index < 0)
                 return;
-            if (position >= mFocusArray.length()) {
-                position = position % mFocusArray.length();
-            }
-            mPageGuide.setSelect(position);
-            JSONObject object = mFocusArray.optJSONObject(position);
-            if (object != null && object.has("showtitle")) {
-                if (object.optString("showtitle").equalsIgnoreCase("1")) {
-                    mHeaderGalleryTitle.setVisibility(View.VISIBLE);
-                    mHeaderGalleryTitle.setText(object.optString("title"));
-                    mHeaderLayout.findViewById(R.id.channel_header_bufferview).setVisibility(View.VISIBLE);
-                } else {
-                    mHeaderGalleryTitle.setVisibility(View.GONE);
-                    mHeaderLayout.findViewById(R.id.channel_header_bufferview).setVisibility(View.GONE);
-			}
-            }
+            mPageGuide.setSelect(index);
+            showFocusCaption(mFocusArray.optJSONObject(index));
 			}
 		});
         // A tap resolves the real item with the same modulo, then hands it to
@@ -225,12 +210,10 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                if (mFocusArray == null || mFocusArray.length() == 0)
+                int index = focusIndex(position);
+                if (index < 0)
                     return;
-                if (position >= mFocusArray.length()) {
-                    position = position % mFocusArray.length();
-				}
-                JSONObject object = mFocusArray.optJSONObject(position);
+                JSONObject object = mFocusArray.optJSONObject(index);
                 DataLoader.getInstance().cityReletype(mActivity, object);
                 XPStatLog.getInstance().statEventVisit(mActivity, 101, object);
             }
@@ -436,6 +419,43 @@
 		return obj;
 	}
 	/**
+	 * Maps a gallery position onto mFocusArray, so with 5 focus images position 12 gives 2;
+	 * returns -1 when there are no focus images.
+	 */
+	private int focusIndex(int position) {
+		if (mFocusArray == null || mFocusArray.length() == 0) {
+			return -1;
+		}
+		return position % mFocusArray.length();
+	}
+
+	/**
+	 * Focus item shown at a gallery position, or null when there are no focus images or the
+	 * entry is not an object.
+	 */
+	private JSONObject focusItemAt(int position) {
+		int index = focusIndex(position);
+		return index < 0 ? null : mFocusArray.optJSONObject(index);
+	}
+
+	/**
+	 * Shows the caption and its buffer view only for an item whose "showtitle" is "1" in any
+	 * case; every other item, including one without "showtitle" and a null item, hides both, so
+	 * no caption from an earlier image stays on screen.
+	 */
+	private void showFocusCaption(JSONObject item) {
+		View bufferView = mHeaderLayout.findViewById(R.id.channel_header_bufferview);
+		if (item != null && item.optString("showtitle").equalsIgnoreCase("1")) {
+			mHeaderGalleryTitle.setVisibility(View.VISIBLE);
+			mHeaderGalleryTitle.setText(item.optString("title"));
+			bufferView.setVisibility(View.VISIBLE);
+		} else {
+			mHeaderGalleryTitle.setVisibility(View.GONE);
+			bufferView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Holds the views of a gallery or grid cell so recycled cells skip findViewById; text is left
 	 * unset for gallery cells.
 	 */
@@ -496,23 +516,11 @@
                     // fragment does not read it.
                     DataLoader.getInstance().setfastmoduleArr(arr);
 
-                    // Sets up one indicator dot per image, each 9dp wide and high, and applies the
-                    // first item's caption state, since the selection listener may not fire for
-                    // item 0.
+                    // Sets up one indicator dot per image, each 9dp wide and high; the first
+                    // item's caption is applied further below, once the header is visible again.
                     if (mFocusArray != null && mFocusArray.length() != 0) {
                         mPageGuide.setParams(mFocusArray.length(), Utils.dipToPixels(mActivity,9),Utils.dipToPixels(mActivity,9));
                         mPageGuide.setSelect(0);
-                        JSONObject object = mFocusArray.optJSONObject(0);
-                        if (object != null && object.has("showtitle")) {
-                            if (object.optString("showtitle").equalsIgnoreCase("1")) {
-                                mHeaderGalleryTitle.setVisibility(View.VISIBLE);
-                                mHeaderGalleryTitle.setText(object.optString("title"));
-                                mHeaderLayout.findViewById(R.id.channel_header_bufferview).setVisibility(View.VISIBLE);
-                            } else {
-                                mHeaderGalleryTitle.setVisibility(View.GONE);
-                                mHeaderLayout.findViewById(R.id.channel_header_bufferview).setVisibility(View.GONE);
-                            }
-                        }
 
                     }
 
@@ -557,8 +565,10 @@
 				}
 			}
             mGridAdapter.notifyDataSetChanged();
-            // Also runs after errors, so the gallery is emptied whenever no focus images came
-            // back.
+            // Also runs after errors. The caption follows the first focus image, or is hidden
+            // when none came back; it is applied after setHeaderView, which may have shown it.
+            showFocusCaption(focusItemAt(0));
+            // The gallery is emptied whenever no focus images came back.
             if (mFocusArray == null || mFocusArray.length() == 0) {
                 mAutoGallery.setLength(0);
                 mGalleryAdapter.notifyDataSetChanged();
